The launcher test harness for the stub promo server is fragile. If the server dies before printing its address, startup fails with a bare null pointer and no explanation. After the first line, nobody reads the server's output. Shutdown does not wait for the process to exit, so the port can still be taken when the next start comes. The restart in the offline test is never checked to serve again. Only row 1's click is checked.

Make startup and shutdown reliable and explain failures. Cover every row's click and the restarted server. Check that an offline start caches nothing.

Today the class starts one promo server process in startServer and reads exactly one line from its merged output. It asserts that this line contains "8765". The process stays in the static field server. stopServer destroys it and returns at once. The offline test destroys it, waits for it, and calls startServer again in a finally block, so later tests find a server on the port.

Startup has three weak spots. First, readLine returns null when the process exits without printing anything. Calling contains on that null throws a NullPointerException that says nothing about the server. Second, when the first line is an error message rather than the address, assertTrue fails without showing the line, so the reason is lost. Third, after that single readLine nothing reads the pipe. If the server writes anything per request, the output builds up in the pipe buffer. Once the buffer is full, the server blocks on its next write and stops answering. The splash would then wait for an adapter that never arrives. Whether the server logs per request still has to be checked, but the harness should not depend on it staying quiet.

I keep the first-line handshake, since that is how the class knows the server listens. Around it I add clear messages. assertNotNull gets a message saying the server exited before printing its address. The contains check keeps its exact condition, but its message now carries the line that was read. After the handshake, a daemon thread keeps reading the same BufferedReader and appends each line to a static StringBuilder. The pipe therefore never fills, and the text is available for failure messages through a small synchronized accessor. The thread ends by itself when the stream closes on destroy. An IOException from the closed stream is expected and ignored, with a comment saying so. I keep one log for the whole class and do not clear it on restart, so a failure after a restart still shows what the first process said.

I also put the port in a private constant, PORT, used in both the process argument and the handshake check. Its value stays 8765, because the app presumably points at that port and the server takes it as its argument. Only the duplication goes away. The constant is private, so nothing outside the class depends on it.

The handshake only proves the server printed something with the port in it. To make "listens" a checked fact, I add a small probe, portOpen. It opens a java.net.Socket to the loopback address on PORT with a one-second connect timeout and reports whether the connection succeeded. startServer asserts that probe right after the handshake. I use InetAddress.getLoopbackAddress() instead of a host name, so no address string enters the class. The probe opens a connection and closes it without sending a request. An HTTP stub probably just drops such a connection, but that is worth watching if the server turns out to be unusually strict.

Shutdown is the other half. stopServer calls destroy and returns, but destroy only asks the process to stop. A following test class that starts its own server on the same port can then race the dying JVM and fail to bind. I add a helper, stopAndWait. It destroys the process and waits up to five seconds with waitFor(long, TimeUnit). If the process is still alive, it calls destroyForcibly and waits without limit. stopServer uses this helper, and its signature gains throws Exception. JUnit allows that on @AfterClass, and nothing else calls it.

The offline test already destroys and waits. I switch it to stopAndWait so it gets the forced fallback too. Then I assert with portOpen that nothing accepts connections any more. The whole test rests on the premise that the request fails. Until now that premise was only stated in a comment saying that waitFor blocks until exit. A process can exit while another process still holds the port, so the assertion makes the premise explicit. That comment described the removed call, so I rewrite it to match the new lines.

The offline test also checks less than it could. It asserts that the adapter stays null and that the start button still works. The class header, however, names the cached preference as one of the things covered. Robolectric gives each test fresh shared preferences, and the request fails. So the key "service" in the default preferences should still be absent after the offline start. I add assertNull on getString("service", null), placed right after the adapter check. This tightens the offline case and loosens nothing.

Row clicks are checked only for row 1. A bug where every row opened the same listing, or where the click handler used a stale position, would pass. A new test, everyRowOpensADifferentListing, walks every row up to list.getAdapter().getItemCount() and clicks each one. For each it takes the next started activity and asserts it is not null and that it is a VIEW intent. It asserts the data contains "details?id=" and does not end with this app's own "details?id=com.belvavik.snowphotoeditor", which the catalogue leaves out. A HashSet must accept each listing as new. At the end the set must hold 3 entries, matching the count the first test already checks. getChildAt(2) is already used in the first test, so all three rows are laid out under Robolectric. getNextStartedActivity pops intents one at a time, so each click is checked on its own.

The shared-state comment promises that tests run after the offline test still find a working server, but nothing proves a restarted server serves the catalogue. The new test restartedServerListsTheCatalogueAgain stops the server, starts it again through startServer, and runs startSplash. It then asserts 3 rows, with the server log in the failure message, and that row 0 is "Winter Frames". If a restart silently breaks, this test fails on its own. Other tests would otherwise fail with a timeout depending on run order.

Here is an example. Suppose the server prints "Error: could not find or load main class" and exits. Today readLine returns that line, contains("8765") is false, and the failure carries no message. With the new lines the failure message repeats the line. If the process prints nothing at all, today gives a NullPointerException, and the new lines give an assertion naming the early exit.

A second example is a normal run of the row test. Clicking rows 0, 1 and 2 yields three VIEW intents. Row 1's data is the snowcollage listing the existing test already expects. The set ends with size 3, and no entry ends in this app's package.

Other tests are not touched. The first test's checks on rows, preference and ad lists stay as they are. The share and start test stays as it is. The header comment gains a sentence saying that the server's later output is collected and that stopping waits for the exit. The imports gain assertFalse, assertNull, the reader classes, IOException, the socket classes, the set classes and TimeUnit, all from JUnit or the standard library.

@@ -4,13 +4,16 @@
  * list gets an adapter, which marks that the server's answer has been handled. The server process
  * is shared state: the offline test kills it and starts it again in finally, so tests that run
  * after it still find it. The checks cover the listed rows, the cached preference, the static ad
- * lists, and the intents from the buttons and rows.
+ * lists, and the intents from the buttons and rows. The server's output after its first line is
+ * read on a daemon thread so its pipe never fills, and stopping waits until the process has exited.
  */
 package com.belvavik.snowphotoeditor;
 
 import static com.belvavik.snowphotoeditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start as a person runs it (the README's start command): the promo server of
@@ -47,21 +59,72 @@
      */
     private static Process server;
 
+    /** The port the server is told to listen on. */
+    private static final int PORT = 8765;
+
+    /** Everything the server prints after its first line, across restarts. */
+    private static final StringBuilder serverLog = new StringBuilder();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs the server's single source file with the JVM that runs the tests, passing 8765 as
         // its argument. Errors are merged into standard output, so the line read below is the
         // first output of either kind.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/promo-server/PromoServer.java", "8765").redirectErrorStream(true).start();
-        // The server prints its address once it listens.
-        assertTrue(new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()))
-                .readLine().contains("8765"));
+                "stubs/promo-server/PromoServer.java", String.valueOf(PORT)).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The server prints its address once it listens. A null line means it exited first.
+        String first = out.readLine();
+        assertNotNull("The promo server exited before printing its address", first);
+        assertTrue("Unexpected first line from the promo server: " + first,
+                first.contains(String.valueOf(PORT)));
+        // Keep reading so the server never blocks on a full pipe. The stream closes when the
+        // process is destroyed, which ends the thread.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    synchronized (serverLog) {
+                        serverLog.append(line).append('\n');
+                    }
+                }
+            } catch (IOException ignored) {
+                // The process was destroyed while a line was being read.
+            }
+        }, "promo-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        assertTrue("The promo server printed its address but does not accept connections", portOpen());
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        stopAndWait();
+    }
+
+    /** Stops the server and returns only once the process has exited, forcibly if it lingers. */
+    private static void stopAndWait() throws InterruptedException {
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    /** Whether something accepts connections on the server's port on this machine. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String serverOutput() {
+        synchronized (serverLog) {
+            return serverLog.toString();
+        }
     }
 
     private SplashActivity startSplash() throws Exception {
@@ -117,6 +180,25 @@
     }
 
     @Test
+    public void everyRowOpensADifferentListing() throws Exception {
+        SplashActivity splash = startSplash();
+        RecyclerView list = splash.findViewById(R.id.splash_apps);
+        Set<String> listings = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Row " + row + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String listing = intent.getDataString();
+            assertTrue(listing, listing.contains("details?id="));
+            // No row leads to this app's own listing, which the catalogue leaves out.
+            assertFalse(listing, listing.endsWith("details?id=com.belvavik.snowphotoeditor"));
+            assertTrue("Two rows open " + listing, listings.add(listing));
+        }
+        assertEquals(3, listings.size());
+    }
+
+    @Test
     public void startOpensHomeAndShareSendsTheLink() throws Exception {
         SplashActivity splash = startSplash();
         splash.findViewById(R.id.splash_share).performClick();
@@ -132,10 +214,10 @@
 
     @Test
     public void withoutTheServerTheSplashStillStarts() throws Exception {
-        server.destroy();
-        // waitFor blocks until the process has exited, so nothing listens on the port when the
-        // activity sends its request.
-        server.waitFor();
+        stopAndWait();
+        // The process has exited, and nothing else may have taken the port, so the activity's
+        // request is sure to fail.
+        assertFalse("Something still accepts connections on the server's port", portOpen());
         try {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             // The sleep gives the failing request time to come back from Volley's threads before
@@ -146,6 +228,8 @@
             // With no adapter, no rows were ever listed. The start button must still open the next
             // screen.
             assertEquals(null, ((RecyclerView) splash.findViewById(R.id.splash_apps)).getAdapter());
+            // The failed request caches nothing, so no catalogue is kept under the key service.
+            assertNull(PreferenceManager.getDefaultSharedPreferences(splash).getString("service", null));
             splash.findViewById(R.id.splash_start).performClick();
             assertNotNull(shadowOf(splash).getNextStartedActivity());
         } finally {
@@ -154,4 +238,16 @@
             startServer();
         }
     }
+
+    @Test
+    public void restartedServerListsTheCatalogueAgain() throws Exception {
+        // The offline test relies on a restart leaving a working server behind.
+        stopAndWait();
+        startServer();
+        SplashActivity splash = startSplash();
+        RecyclerView list = splash.findViewById(R.id.splash_apps);
+        assertEquals("Server output:\n" + serverOutput(), 3, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.app_name);
+        assertEquals("Winter Frames", first.getText().toString());
+    }
 }
